The store tab shows the mall page in a web view borrowed from XBrid, but when the tab is destroyed the view goes back still carrying the tab's changes. The " local" user agent marker and other settings stay on it, it still calls into the destroyed fragment, and it is released while attached to the tab's layout. A reused view can therefore pile up markers or drive a dead toolbar. Hand the view back detached, with its original settings and no ties to the fragment. After destruction, the fragment's public webView should read as null.

The header comment describes the contract: initView takes a view from XBrid, tunes it, and onDestroy hands it back. The handing back is where the present code falls short. onDestroy clears the cache and the history, frees memory and calls releaseView, but before that call it undoes none of the things the fragment did to the view in between. If XBrid gives the same instance out again, which is probably the reason for having acquire and release at all, the next user inherits whatever this tab left behind.

The clearest leftover is the user agent. The present lines read the current string from the view's settings, append " local" and write the result back. That is correct only if the string that was read is the untouched one. On a view that has been through this tab before, the string already ends in the marker, so the marker is added a second time.

Take a view whose user agent is "Mozilla/5.0 Mobile". The first time the tab opens, the present code sets "Mozilla/5.0 Mobile local", and onDestroy leaves it like that. If the second opening gets the same view, the code reads "Mozilla/5.0 Mobile local" and sets "Mozilla/5.0 Mobile local local". Any other screen that receives the view sends the marker too, although it has nothing to do with the store tab. With the restore in place, the view goes back with "Mozilla/5.0 Mobile", so each opening sets exactly "Mozilla/5.0 Mobile local".

I could avoid the doubling by checking whether the string already ends in " local". That would fix only the symptom inside this tab, because other users of the view would still get the marker. The same applies to password saving, database access and text zoom, which are set to false, false and 100 right after the user agent. Remembering all four values before the first change and writing them back on release covers both situations with one mechanism, so I keep them together in a small PooledViewSettings class.

The second leftover is the interceptor. It is an anonymous object inside the fragment, so it holds a reference to the fragment for as long as the view keeps it. Its test is that the service name is "WebUiUpdateService" and that the sending view equals the fragment's webView. onDestroy never clears webView, so this test still succeeds for a destroyed fragment whenever its old view sends such a request.

Suppose the view is reused by a second StoreTabFragment and the page sends the action "operate" with show_toolbar true and the title "Cart". If the view still has the first fragment's interceptor and asks it first, view == webView is true there, showToolbar("Cart") is posted to the toolbar of the destroyed fragment, and the method returns true. A true result probably ends the dispatch, so the second fragment's toolbar would stay hidden. In the new code the first interceptor has lost its owner and returns false, which leaves the request to the second fragment's interceptor.

The natural fix would be to remove the interceptor from the view, but I know of no removal method on XWebView that this code uses, and I do not want to assume one. Setting webView to null in onDestroy would already make the comparison fail, but the object would still keep the whole fragment and its binding in memory. So I turn the interceptor into a nested class, ToolbarInterceptor, that is not an inner class and reaches the fragment only through an owner field. Its detach method clears that field. What may remain on the view is then one small object without a fragment behind it.

The owner field is marked @Volatile. hideToolbar and showToolbar post their work to the toolbar view, which suggests that intercept can run on a thread other than the main one, whereas onDestroy runs on the main thread. intercept also copies owner into a local value once at the start, so a detach in the middle of a request cannot cause a null access. In that rare case the request only posts a change to a toolbar that nobody sees any more.

The handling of requests itself should not change while the fragment is alive. "operate" still shows the toolbar unless show_toolbar is false, parameters that cannot be converted still send the error with code 0 and return false, and "goBack" still does nothing but count as handled. Requests for other services or from other views still return false. I keep the unfinished "goBack" note, since back handling is a separate matter.

The third leftover is the WebViewClient, which is also an anonymous object of this fragment and therefore holds it too. On release I replace it with a plain WebViewClient. I do this before stopping the load, so that a late callback from the mall page does not reach the destroyed fragment. I do not try to recover the client that was there before, because the getter for it exists only on newer platform versions. Whether XBrid installs its own client when it gives out a view still has to be checked, but a plain one is in any case no worse than a client tied to a dead fragment.

The order inside onDestroy matters because of the platform. Since KitKat, changing the user agent while a page is loading makes WebView start that load again. If the user leaves the tab before the mall has finished loading, restoring the string straight away could restart the page on a view that is about to be released. Calling stopLoading first avoids this, and clearCache and clearHistory follow after the settings are back.

The present code also calls releaseView before it removes the view from webContainer. For that moment XBrid owns a view that still has a parent, and anyone who added it to another layout then would hit Android's exception about a child that already has a parent. Swapping the two calls means that XBrid receives a detached view. After that I set webView to null, because the fragment no longer has any right to use the instance.

The null is the one difference that code holding the fragment can notice: after destruction, webView gives null instead of the released view. The property keeps its name and its nullable type, so existing reads still compile. StoreTab creates the fragment with StoreTabFragment().apply, and the constructor without arguments stays as it is. If the fragment never got a view, the whole release block is skipped as before. The white background is not restored, because a view offers no getter for the colour that was set on it.

A test should open and destroy the tab twice on the same view and check that the user agent carries one marker while open and none after release, and that text zoom, database access and password saving have their earlier values again. It should check that the view has no parent at the moment releaseView is called, and that webView is null afterwards. Finally, it should pass an "operate" request to the interceptor of a destroyed fragment and expect false, and pass the same request to a live one and expect true along with the title on its toolbar.

@@ -3,7 +3,8 @@
  * XBrid, tunes its settings and adds it to webContainer. It then loads the mall URL and registers
  * an interceptor through which the page can show or hide the native toolbar. The toolbar starts
  * hidden, and toolbar changes are posted to the toolbar view so they run on the main thread.
- * onDestroy clears the view's cache and history and hands it back to XBrid.
+ * onDestroy cuts the view's ties to this fragment, restores the settings it came with, clears its
+ * cache and history, detaches it from webContainer and hands it back to XBrid.
  */
 package com.ralvifen.local.unity.fragment
 
@@ -37,7 +38,15 @@
      * inflater and container it is given.
      */
     private val binding by lazy{ FragmentTabStoreBinding.inflate(layoutInflater)}
+    /**
+     * The view on loan from XBrid. Null before initView and again once onDestroy has returned it.
+     */
     var webView: XWebView? = null
+    /**
+     * Settings the view had before initView changed them; onDestroy puts them back.
+     */
+    private var pooledSettings: PooledViewSettings? = null
+    private var toolbarInterceptor: ToolbarInterceptor? = null
     /**
      * Set by the first onPageFinished, so history is cleared there only once.
      */
@@ -58,10 +67,11 @@
         }
         // 设置白色背景
         webView?.setBackgroundColor(Color.WHITE)
-        var userAgent = webView?.getSettings()?.getUserAgentString()
+        // The view is pooled, so its settings are read before the first change and restored in
+        // onDestroy.
+        pooledSettings = webView?.let { PooledViewSettings(it) }
         // Adds a trailing " local" marker to the existing user agent string.
-        userAgent = userAgent + " local"
-        webView?.settings?.setUserAgentString(userAgent)
+        webView?.settings?.setUserAgentString(pooledSettings?.userAgent + " local")
         webView?.settings?.setSavePassword(false)
         webView?.settings?.setDatabaseEnabled(false)
         webView?.settings?.setTextZoom(100)
@@ -70,6 +80,7 @@
         binding.webContainer.addView(webView)
 
         // 设置 WebViewClient，监听页面加载状态
+        // This client holds the fragment, so onDestroy replaces it before the view is returned.
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
@@ -101,47 +112,10 @@
         // 隐藏toolbar
         hideToolbar()
 
-        // Handles only WebUiUpdateService requests sent by this fragment's own webView. It returns
-        // true for those and false for anything else.
-        webView?.addInterceptor(object : Interceptor2 {
-            override fun intercept(tag: String, view: XWebView, request: ServiceRequest, response: JsResponse): Boolean {
-
-                if(request.getServiceName()=="WebUiUpdateService" && view == webView) {
-                    val requestParams = request.getData() as JSONObject
-                    val action = requestParams.get("action")
-                    // Missing params fall back to an empty JSONObject rather than failing here.
-                    val data = requestParams.optJSONObject("params") ?: JSONObject()
-
-                    when (action) {
-                        "operate" -> {
-                            // If the params cannot be converted, an error is sent back to the page
-                            // and the request is reported as not handled.
-                            val params = JsonParamUtil.toJsonObject(data) ?: run {
-                                response.sendError(0, "") // 参数错误
-                                return false
-                            }
-                            // show_toolbar defaults to true, so the toolbar is shown unless the
-                            // page explicitly passes false.
-                            val show = params?.optBoolean("show_toolbar", true)
-                            val title = params.optString("title")
-
-                            if (show == true) {
-                                showToolbar(title)
-                            } else {
-                                hideToolbar()
-                            }
-                        }
-                        "goBack" -> {
-                            // TODO: 按返回键未处理
-                        }
-
-                    }
-                    return true
-                }else {
-                    return false
-                }
-            }
-        })
+        // The view may keep the interceptor after it is returned, so onDestroy detaches it.
+        val interceptor = ToolbarInterceptor(this)
+        webView?.addInterceptor(interceptor)
+        toolbarInterceptor = interceptor
     }
 
 
@@ -174,18 +148,92 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cache and history are cleared and memory is freed before the view is returned to XBrid
-        // and detached from webContainer.
+        // The view may be reused elsewhere, so nothing of this fragment may stay on it.
         webView?.let {
+            toolbarInterceptor?.detach()
+            toolbarInterceptor = null
+            it.webViewClient = WebViewClient()
+
+            // Changing the user agent during a load starts that load again, so stop it first.
+            it.stopLoading()
+            pooledSettings?.restore(it)
+            pooledSettings = null
+
             // 清除缓存和历史记录
             it.clearCache(true)
             it.clearHistory()
 
             // 释放WebView的资源
             it.freeMemory()
+
+            // 先从布局中移除，再归还给 XBrid
+            binding.webContainer.removeView(it)
             XBrid.getInstance().releaseView(it, true)
-
-            binding.webContainer.removeView(webView)
+            webView = null
+        }
+    }
+
+    /**
+     * Remembers the settings that initView changes, as they are when this object is created.
+     */
+    private class PooledViewSettings(view: XWebView) {
+        val userAgent: String? = view.settings.getUserAgentString()
+        private val savePassword = view.settings.getSavePassword()
+        private val databaseEnabled = view.settings.getDatabaseEnabled()
+        private val textZoom = view.settings.getTextZoom()
+
+        fun restore(view: XWebView) {
+            view.settings.setUserAgentString(userAgent)
+            view.settings.setSavePassword(savePassword)
+            view.settings.setDatabaseEnabled(databaseEnabled)
+            view.settings.setTextZoom(textZoom)
+        }
+    }
+
+    /**
+     * Handles only WebUiUpdateService requests sent by the fragment's own webView and returns false
+     * for anything else. After detach it no longer holds the fragment and handles nothing.
+     */
+    private class ToolbarInterceptor(fragment: StoreTabFragment) : Interceptor2 {
+        // Cleared on the main thread, while intercept may run on another one.
+        @Volatile
+        private var owner: StoreTabFragment? = fragment
+
+        fun detach() {
+            owner = null
+        }
+
+        override fun intercept(tag: String, view: XWebView, request: ServiceRequest, response: JsResponse): Boolean {
+            val fragment = owner ?: return false
+            if (request.getServiceName() != "WebUiUpdateService" || view != fragment.webView) {
+                return false
+            }
+            val requestParams = request.getData() as JSONObject
+            val action = requestParams.get("action")
+            // Missing params fall back to an empty JSONObject rather than failing here.
+            val data = requestParams.optJSONObject("params") ?: JSONObject()
+
+            when (action) {
+                "operate" -> {
+                    // If the params cannot be converted, an error is sent back to the page
+                    // and the request is reported as not handled.
+                    val params = JsonParamUtil.toJsonObject(data) ?: run {
+                        response.sendError(0, "") // 参数错误
+                        return false
+                    }
+                    // show_toolbar defaults to true, so the toolbar is shown unless the
+                    // page explicitly passes false.
+                    if (params.optBoolean("show_toolbar", true)) {
+                        fragment.showToolbar(params.optString("title"))
+                    } else {
+                        fragment.hideToolbar()
+                    }
+                }
+                "goBack" -> {
+                    // TODO: 按返回键未处理
+                }
+            }
+            return true
         }
     }
 }
